The sliding feed only asks for more items once the user is already on the very last page. On a slow connection they hit the end and wait. The screen should be able to start loading the next batch a few pages before the end. Within that stretch there should be only one request per batch, not a new one for every page swiped through. Existing users of the adapter must keep today's behaviour: they ask only on the last page, and leaving it and coming back asks again, which lets a failed load be retried.

Today `setPrimaryItem` does two jobs inside one condition. It runs only when `currentPosition` differs from `lastNotifiedPosition` and the position lies inside the list. When it runs, it calls `onPageSelected` on the log listener. If the position equals `itemIds.size() - 1`, it also calls `onLoadMore`. So load-more is tied to two things: reaching a new page, and that page being exactly the last one. There is no way to ask earlier.

Asking earlier is the whole point. The fragment for the last id is already on screen before the next batch is even requested. The user sees the end of the feed, and only then does the request start. A prefetch distance, counted in pages before the last, lets the request start while there are still pages left to read.

A prefetch zone brings a problem the single-page trigger never had. With 5 ids and a distance of 2, positions 2, 3 and 4 all fall in the zone. If I just widened the existing position check, every swipe from 2 to 3 to 4 would fire `onLoadMore` again for the same batch. That is three requests for one batch. So the load-more decision needs its own memory: the list size at which it last asked. It asks only when the current size differs from that. It forgets that size once the current page leaves the zone. Forgetting on leaving keeps today's retry behaviour. With 5 ids and no distance, going 4 → 3 → 4 still asks twice, as it does now.

I split the two jobs. The log listener keeps exactly its current rule: one call per change of position. The load-more check runs after it on every `setPrimaryItem` call, guarded by the remembered size rather than by position change. When both fire in the same call, the order stays log first, then load-more. The alternative was to keep load-more inside the position-change block. But then a batch that arrives while the user sits in the zone could never trigger the next one. Take 5 ids, a distance of 2, and position 4 current: the list grows to 6, yet 4 is still within 2 of the new last index 5. That should prompt the next batch.

For the existing caller nothing should change. The activity builds the adapter with the four-argument constructor, so that constructor delegates with a distance of 0, and a second constructor takes the distance. A negative distance is clamped to 0, so a bad argument cannot shrink the zone below the last page. With distance 0 the zone is only the last index. If the user is on position 4 of 5, it asks once and remembers 5. Repeated `setPrimaryItem` calls for the same page do nothing, as before. When the list grows to 10, position 4 is below 9, so the page is outside the zone and the memory resets without a call. That matches the existing comment's promise that staying there after more ids arrive fires nothing more.

Now an end-of-feed case. A load returns no new ids and the activity probably calls `notifyDataSetChanged`. The pager then calls `setPrimaryItem` again at position 4 with size still 5. The remembered size equals the current size, so nothing fires, and there is no request loop. Previously nothing fired there either, because the position had not changed. I deliberately do not reset the memory inside `notifyDataSetChanged`, because that would create exactly such a loop.

The remaining edge cases are these. A null list or a position at or beyond the size returns before the load-more check, matching the existing guard. A null load-more listener leaves the memory untouched, so nothing is recorded as requested. A distance larger than the list makes every position qualify. Each size then still asks only once. If a refresh shrinks the list, the pager moves to a new last page whose size differs from the remembered one, so it asks. That is reasonable for a list that was just replaced.

Examples with the new lines: 5 ids, distance 2, paging 0 → 4. Position 2 triggers `onLoadMore` once and records 5. Positions 3 and 4 only log. If 5 more arrive while on 4, the zone starts at 7, so 4 resets the memory. Paging on to 7 asks again. Under the present lines the same swipes would ask only at position 4, and the user would already be at the end.

The file header and the comment in `setPrimaryItem` both describe the last-page rule, and I update them to describe the zone and the once-per-size rule. A test should pin down several things. With the four-argument constructor, position 4 of 5 asks once across repeated primary calls. Leaving and returning asks again. With distance 2, only the first page inside the zone asks. Growth of the list while the user stays inside the zone asks again. An unchanged size after a refresh does not ask.

@@ -1,7 +1,8 @@
 /*
  * Pages through feed items with one fragment per item id, each fragment created from its id.
- * Whenever a different page becomes current, the adapter tells the log listener. When that page is
- * the last one, it also asks the load-more listener for more items.
+ * Whenever a different page becomes current, the adapter tells the log listener. When the current
+ * page lies within the load-more threshold of the last one (by default only the last page itself),
+ * it also asks the load-more listener for more items, at most once per list size.
  */
 package com.meltavex.photo.android.ui.newsfeed.adapter;
 
@@ -19,6 +20,15 @@
      * Starts at -1 so that the first page made primary always counts as new.
      */
     private int lastNotifiedPosition = -1;
+    /**
+     * How many pages before the last one a load-more request may start; 0 means only the last page.
+     */
+    private final int loadMoreThreshold;
+    /**
+     * List size at the last load-more request, or -1 once the current page has left the load-more
+     * range, so the next entry into it asks again.
+     */
+    private int loadMoreRequestedCount = -1;
     private ArrayList itemIds;
     private int currentPosition;
     private FeedTerminalSlidingPageAdapter$ILoadMore loadMoreListener;
@@ -27,10 +37,17 @@
     public FeedTerminalSlidingPageAdapter(FragmentManager fm,
                                           ArrayList itemIds, FeedTerminalSlidingPageAdapter$ILoadMore loadMoreListener,
                                           FeedTerminalSlidingPageAdapter$IAddLog iAddLog) {
+        this(fm, itemIds, loadMoreListener, iAddLog, 0);
+    }
+
+    public FeedTerminalSlidingPageAdapter(FragmentManager fm,
+                                          ArrayList itemIds, FeedTerminalSlidingPageAdapter$ILoadMore loadMoreListener,
+                                          FeedTerminalSlidingPageAdapter$IAddLog iAddLog, int loadMoreThreshold) {
         super(fm);
         this.itemIds = itemIds;
         this.loadMoreListener = loadMoreListener;
         this.addLogListener = iAddLog;
+        this.loadMoreThreshold = Math.max(loadMoreThreshold, 0);
     }
 
     @Override
@@ -58,18 +75,33 @@
 
         this.currentPosition = position;
 
-        // The pager calls setPrimaryItem again and again for the same page, so the listeners fire
-        // only when the position differs from the last one notified. With 5 ids, reaching position
-        // 4 fires onLoadMore once; staying there after more ids arrive fires nothing more.
+        // The pager calls setPrimaryItem again and again for the same page, so the log listener
+        // fires only when the position differs from the last one notified.
         if (currentPosition != lastNotifiedPosition && itemIds != null
                 && position < itemIds.size()) {
             lastNotifiedPosition = currentPosition;
             if (addLogListener != null) {
                 addLogListener.onPageSelected();
             }
-            if (currentPosition == itemIds.size() - 1 && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        }
+
+        // Load-more is asked for at most once per list size while the current page stays within
+        // the threshold of the end; leaving that range re-arms it. With 5 ids and a threshold of 0,
+        // reaching position 4 fires onLoadMore once; staying there after more ids arrive fires
+        // nothing more. With a threshold of 2, position 2 fires it, 3 and 4 do not, and if the list
+        // grows to 6 while position 4 is current it fires again for the new size.
+        if (itemIds == null || position >= itemIds.size()) {
+            return;
+        }
+        if (!isInLoadMoreRange(position)) {
+            loadMoreRequestedCount = -1;
+        } else if (loadMoreRequestedCount != itemIds.size() && loadMoreListener != null) {
+            loadMoreRequestedCount = itemIds.size();
+            loadMoreListener.onLoadMore();
         }
     }
+
+    private boolean isInLoadMoreRange(int position) {
+        return position >= itemIds.size() - 1 - loadMoreThreshold;
+    }
 }
